The process-name recorder does all of its lookup work before it knows whether there is anywhere to put the result. On releases before API 28 every call opens and reads the kernel's command line for the current pid, strips it, and only then finds out that /sdcard/pid_9018.txt is missing and throws the answer away. This method may be called often, and the pid file is usually absent, so that file I/O is wasted. When the target file is missing, the method should skip the lookup entirely. When it exists, the written text must stay exactly as it is today.

Today recordProcessName15 branches on Build.VERSION.SDK_INT first. On API 28 and above it calls Application.getProcessName(), builds a File for /sdcard/pid_9018.txt and writes only if file.exists(). Below API 28 it opens a BufferedReader over a FileReader on "/proc/" + myPid() + "/cmdline", reads one line, closes it, and cuts the text at the first NUL. Only after all of that does it build the same File and check exists(). The existence test is the last step before the write in both branches. That is backwards for cost, because it is the cheapest step and the only one that can make the whole call pointless.

The expensive part is the older-release path. Opening a file under /proc, reading and closing it are real system calls, and the reader allocates an internal buffer on top. That work runs on every invocation whether or not the output file exists. The newer path is lighter, but it still makes the platform call before checking. Since the javadoc already says the method writes only into an existing pid file, a missing file means the method has nothing to do. It should find that out before any lookup.

My plan is to hoist the File construction and the exists() check to the top of the method. If the file is absent, the method returns at once. Both branches then drop their own File/exists pair and write straight into the already-known file. The write blocks themselves stay unchanged apart from one level less indentation: the same FileWriter without append mode, the same append of processName+""+9018, and the same printStackTrace in the inner catch. The outer catch in the older branch still covers only the failed cmdline read and still skips the write, so its comment remains true.

I considered merging the two branches so the name is computed first and written once after the if/else. That would remove the duplicated write. However, the older branch's reading sits inside a try whose catch deliberately skips the write, and its null case has its own comment about writing "null9018". Folding the writes together would mean reshaping that error structure, which this task does not need. I also rejected keeping the process name in a field so later calls skip /proc. The class deliberately keeps no state, and the gain here comes from not doing work at all rather than from remembering it.

Two examples. Suppose an API 27 device has no /sdcard/pid_9018.txt. Today the call opens /proc/<pid>/cmdline, reads a line like the package name followed by NUL-separated arguments, and trims it to the name. It then sees exists() is false and writes nothing. Afterwards, exists() is false on the first check, the method returns, and /proc is never opened. The file system ends up the same. Now suppose an API 30 device has the file. Today and afterwards, getProcessName() returns the name, the file is truncated, and it ends up holding that name directly followed by 9018.

There are edge cases. On an older release where cmdline cannot be read and the pid file is also missing, the current code prints the IOException's stack trace and then writes nothing. After the change it returns silently, so that one stack trace no longer shows up. This is the only observable difference, and it concerns a case where nothing was ever written. The moment of the existence check also moves slightly earlier, before the read rather than after. If the file were deleted in that short window, FileWriter would recreate it. That race existed in the same form between exists() and the FileWriter open before, only over a shorter span, so I accept it.

Nothing else in the class needs to change. The screen-width, birth-year and duration methods use other paths and are unaffected. The method keeps its name, its void result and its public visibility, so any caller is untouched. The javadoc stays accurate. I will add a short comment at the top explaining that the existence check comes first so that neither the platform nor /proc is consulted when there is no target file.

A test should pin down both halves. With the pid file absent, a call must leave it absent on either API level. With the file present and holding old text, a call must replace the content with exactly the process name followed by 9018 and nothing else. On a pre-28 setup, the test should also confirm the name ends before the first NUL.

@@ -84,21 +84,24 @@
      * Records the process name only and only into an existing pid file.
      */
     public  void recordProcessName15(){
+        // Both branches write to the same file, so its existence is checked once up front; when it
+        // is missing the method returns before asking the platform or reading /proc.
+        File file=new File("/sdcard/pid_9018.txt");
+        if (!file.exists()){
+            return;
+        }
         // From API 28 the name comes from Application.getProcessName(); older releases fall back
         // to reading the kernel's command line for this pid.
         if (Build.VERSION.SDK_INT>=28){
             String processName = Application.getProcessName();
-            File file=new File("/sdcard/pid_9018.txt");
-            if (file.exists()){
-                FileWriter fileWriter;
-                try {
-                    fileWriter = new FileWriter(file);
-                    // Both branches write the same layout: the name followed directly by 9018.
-                    fileWriter.append(processName+""+9018);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            FileWriter fileWriter;
+            try {
+                fileWriter = new FileWriter(file);
+                // Both branches write the same layout: the name followed directly by 9018.
+                fileWriter.append(processName+""+9018);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }else {
             try {
@@ -112,18 +115,15 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file=new File("/sdcard/pid_9018.txt");
-                if (file.exists()){
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        // If readLine returned null, string concatenation writes the word null
-                        // followed by 9018.
-                        fileWriter.append(processName+""+9018);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                FileWriter fileWriter;
+                try {
+                    fileWriter = new FileWriter(file);
+                    // If readLine returned null, string concatenation writes the word null
+                    // followed by 9018.
+                    fileWriter.append(processName+""+9018);
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             } catch (IOException e) {
                 // This outer catch covers a failed read of cmdline and skips the write entirely;
